Channel SDKs sometimes report their init result more than once, for example a second success or a late failure after a success. Each report is passed straight to the game's init listener today. The game can then run its post-init flow twice, or be told init failed while the SDK is already ready. Once init has succeeded, further init outcomes should no longer reach the game.

Today `callbackInitSuccess` and `callbackInitFail` check only that the listener is non-null. Each call then schedules `listener.onSuccess()` or `listener.onFail(message)` through `AppHelper.runOnUiThread`. Nothing remembers that an outcome was already delivered, so every report a channel makes goes to the game. Take a channel that reports success and then fails with "network error". The listener gets `onSuccess()` and then `onFail("network error")`. The game probably treats that as a failed init after it has already started using the SDK. A channel that reports success twice makes `onSuccess()` run twice, which probably repeats whatever the game does after init.

I want a latch on this instance that is set the first time init success is reported. After that, both init helpers return without scheduling anything. I use an `AtomicBoolean` with `compareAndSet(false, true)` in `callbackInitSuccess`, because channel SDKs often report from their own threads. A plain boolean could let two concurrent successes both pass the check. The latch is set before the null-listener check. A success reported with no listener still marks init as done, which matches what the channel has actually done. Failures do not set the latch. A game that retries after a failed init still gets the retry's outcome, and fail-then-success delivers both callbacks as it does today.

Another option is to latch per listener, or to latch on any outcome. Latching per listener needs a weak set and still misbehaves when a caller reuses one listener. Latching on failure would silently swallow the result of a legitimate retry. Latching only on success fits the real meaning of init: once the SDK is up, no later init report is meaningful to the game. The change stays within the two init helpers and one field. The login, pay, exit and auth helpers keep their current behaviour. The one difference a caller can notice is that an init outcome reported after a success is now dropped, even if it belongs to a second init attempt. That attempt is redundant anyway. The comment on `callbackInitSuccess` needs to say this, and the field gets its own short comment.

The flag lives on the instance, so it lasts as long as the channel object, which is probably one per process. There is a narrow race: a failure can read the flag as false while a success is setting it. Both callbacks are then posted in the order they were scheduled, which is no worse than today.

A test should pin down four cases. Success then fail gives exactly one `onSuccess()` and no `onFail`. Two successes give one `onSuccess()`. Fail then success gives `onFail` followed by `onSuccess()`. A success with a null listener still suppresses a later fail sent to a real listener.

@@ -15,7 +15,15 @@
 import com.belbevo.sdk.open.ExitListener;
 import com.belbevo.sdk.open.SimpleCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseChannel extends SdkChannelBase {
+
+    /**
+     * Set by the first init success. Later init outcomes are dropped so the game neither repeats
+     * its post-init flow nor hears of a failure for an SDK that is already up.
+     */
+    private final AtomicBoolean mInitSucceeded = new AtomicBoolean(false);
 
     /**
      * Passes all three arguments unchanged to ChannelUtil.doUnionLogin; a subclass that overrides
@@ -54,9 +62,14 @@
 
     /**
      * A null listener makes this a silent no-op, as in every helper here, so a caller that omits
-     * its listener gets neither an error nor a notification.
+     * its listener gets neither an error nor a notification. Only the first init success is
+     * delivered; it marks init as done even without a listener, and any later init success or
+     * failure is dropped. Failures do not latch, so a retry after a failure still reports.
      */
     protected void callbackInitSuccess(final ChannelInitListener listener) {
+        if (!mInitSucceeded.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             AppHelper.runOnUiThread(new Runnable() {
 
@@ -69,6 +82,9 @@
     }
 
     protected void callbackInitFail(final ChannelInitListener listener, final String message) {
+        if (mInitSucceeded.get()) {
+            return;
+        }
         if (listener != null) {
             AppHelper.runOnUiThread(new Runnable() {
 
